The account summary carries the current year's personal contribution, fiscal allowance and expenditure only as separate pieces of text. Nothing says how much came in during the year altogether, or what the year left once spending is taken off. A screen that wants either figure has to parse and add the amounts itself.

Let the summary supply both figures as exact decimal amounts. An amount the response leaves blank should count as zero. If neither incoming amount is given, or an amount needed is not a number, there should be no figure rather than a wrong one. Existing fields and parsing stay as they are.

The summary holds its money values as plain public strings. `CrnYr_Idv_Py` is the holder's own contribution this year, `CrnYr_Fnc_Alwc` is the fiscal allowance for the same year, and `CrnYr_Expn_Amt` is what was spent. They belong together, yet the class only passes them on one by one. The payment apply screen puts `CrnYr_Idv_Py` straight into a text view, which works for a single value but not for a sum.

What is missing is the arithmetic between these fields, and it belongs next to them. If each screen did it alone, each would have to decide what a blank amount means and what to do with text that is not a number, and two screens could easily disagree. I want two methods on the summary: `getCurrentYearIncome` for the money paid in, and `getCurrentYearNet` for that figure less the expenditure.

I compute on demand instead of storing results in two more public fields. The fields here mirror the response, and the bean parser probably fills them by name, so a derived field among them would look like something the server sends. A method also follows the current field values if one of them is assigned later. The strings themselves keep their names and types, so code that displays them directly gets what it gets today.

The results are `BigDecimal`, not `double`. These are currency amounts, and adding "0.10" and "0.20" as doubles does not give exactly 0.30. `BigDecimal` also keeps the decimal places it was given, so two amounts with two decimals give a sum with two decimals, ready to be shown through `toPlainString`. Returning a formatted string would suit a text view, but it would force any caller that wants to compare or check the sign to parse it again.

Blank and unreadable amounts need different treatment. A blank allowance most likely means that there was none, so it counts as zero as long as the other incoming amount is present. If both incoming amounts are blank, nothing is known about the year's income, and null is more honest than a zero. Text that is not a number also gives null, because silently dropping it would produce a plausible but wrong total. For the expenditure, a blank has to mean zero while bad text still has to give null, so I start that sum from "0"; otherwise the two cases would both come back as null and could not be told apart.

Take a personal contribution of "300.00", an allowance of "120.00" and an expenditure of "80.50". At present the summary offers those three strings and no total. With the new methods the income is 420.00 and the net is 339.50. If the allowance is an empty string and the expenditure is null, the income is 300.00 and the net is 300.00 too. If the contribution arrives as "1,200.00", `BigDecimal` rejects the comma, so both methods return null. I do not strip separators, because nothing here suggests that the amounts carry them.

Two assumptions deserve to be written down in the code. The net subtracts the expenditure, so it relies on the amount being sent as a positive number; that is probably so, but it still has to be checked against real responses, and I state it on the field itself. The other concerns `Colltvt_Alwc`, the collective allowance: it is not marked as an amount for the current year, so I leave it out of the income and say so in the method comment, in case someone later takes it for an oversight.

Tests should pin the three amounts above to 420.00 and 339.50, and a spending larger than the income to a negative net. They should also cover a blank expenditure, one blank incoming amount, both incoming amounts blank, and non-numeric text in each of the three fields. Bad expenditure text is the case worth watching: the income must still be returned while the net is null.

@@ -10,6 +10,7 @@
 import com.solvodor.business.life.payment.message.JsonBean;
 import com.solvodor.framework.exception.FrameworkException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,7 @@
     public String CrnYr_Fnc_Alwc;
     /** 当年个人缴费 */
     public String CrnYr_Idv_Py;
-    /** 当年支出金额 */
+    /** 当年支出金额（getCurrentYearNet按正数扣除） */
     public String CrnYr_Expn_Amt;
     /** 缴费工资 */
     public String File_Wage;
@@ -52,6 +53,30 @@
     public String TrdPCt_Crdt_No;
     /** 参保险种列表 */
     public List<CoverageItem> grpResponses;
+
+    /**
+     * 当年收入: CrnYr_Idv_Py plus CrnYr_Fnc_Alwc, a blank one counting as zero. Colltvt_Alwc is not
+     * marked as a current-year amount, so it is left out.
+     *
+     * @return the sum, or null if both amounts are blank or one of them is not a number
+     */
+    public BigDecimal getCurrentYearIncome()
+    {
+        return sumAmounts(CrnYr_Idv_Py, CrnYr_Fnc_Alwc);
+    }
+
+    /**
+     * 当年净增: the current year's income less CrnYr_Expn_Amt. Negative if more was spent than paid in.
+     *
+     * @return the difference, or null if the income is unknown or the expenditure is not a number
+     */
+    public BigDecimal getCurrentYearNet()
+    {
+        BigDecimal income = getCurrentYearIncome();
+        // Starting from "0" makes a blank expenditure zero, so null only means unreadable text.
+        BigDecimal expenditure = sumAmounts("0", CrnYr_Expn_Amt);
+        return income == null || expenditure == null ? null : income.subtract(expenditure);
+    }
 
     /**
      * Created on the first getParser call and reused after that. SummaryParser has no fields, so
@@ -71,6 +96,29 @@
             parser = new SummaryParser();
         }
         return parser;
+    }
+
+    /** Adds the amounts that are not blank. Null if all are blank or one is not a number. */
+    private static BigDecimal sumAmounts(String... amounts)
+    {
+        BigDecimal sum = null;
+        for (String amount : amounts)
+        {
+            if (amount == null || amount.trim().length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                BigDecimal value = new BigDecimal(amount.trim());
+                sum = sum == null ? value : sum.add(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return sum;
     }
 
     private static class SummaryParser implements ResponseParser<AccountSummary>
